The one-click altar setup always fills mirrored pairs of pedestals first. That helps stability, but it means a two-item setup while facing one pedestal fills that pedestal and the one directly behind the matrix, not the next one round. There is no way to ask for the plain clockwise pick instead, for example a quick setup that should stay on the side the player is looking at. Callers should be able to turn off mirror pairing for the pedestal selection. The existing call must keep its current pair-first behaviour.

Today `select` sorts the pedestals by `InfusionOrder.angle` measured from the player's heading, with ties broken by `InfusionOrder.distance`. It then runs two loops over that sorted list. The first loop takes mirrored pairs while at least two picks are still wanted, and only pairs a pedestal whose reflection through the matrix is also in the list. The second loop tops up from the sorted order until `count` is reached. The result is re-ordered into sorted order through `retainAll`. Pairing is hard-wired, so the method can only give the stability-first selection.

The gap is that nothing lets a caller skip the first loop. The top-up loop on its own already gives exactly the other behaviour: the first `count` pedestals going clockwise from the one faced. The missing piece is a switch, not new selection logic.

I want to add a five-argument overload of `select` with a trailing `boolean pairMirrors`. The body stays where it is, inside that overload. The existing four-argument `select` becomes a one-line delegate that passes `true`. `InfusionQuickPlacement` calls the four-argument form with `items.size()` as the count, so it compiles unchanged and gets the same list it gets today. Inside the body, the only behavioural change is to the guard at the top of the pairing loop. It becomes `if (!pairMirrors || count - chosen.size() < 2) break;`, so with pairing off the loop leaves on its first pass without adding anything.

I considered wrapping the whole pairing loop in an `if (pairMirrors)` block. I also considered a separate method that returns `sorted.subList(0, count)`. The wrapped loop would re-indent a block for no real gain. A separate method would repeat the heading calculation and the sort, and it would need its own clamping for a count above the list size or at or below zero. The top-up loop already handles both of those cases: it adds while `chosen.size() < count`, so a large count takes every pedestal and a non-positive one takes none. Reusing that loop keeps one set of bounds. I also considered an enum of pairing modes, but there are only two modes, and a boolean reads plainly at the call site.

Several comments need to change with this. The Javadoc on the four-argument `select` should say it is the pair-first form. The new overload's Javadoc should explain what `pairMirrors` does and why someone would turn it off. The comment above the break says pairing stops once fewer than two picks are wanted; it has to say that pairing also stops at once when `pairMirrors` is false. The top-up comment should note that with pairing off, this loop makes the whole selection. The final `retainAll` already puts the result in sorted order, and it needs no change.

Here is an example. Take the matrix at (0,0,0) with pedestals N (0,0,-2), E (2,0,0), S (0,0,2) and W (-2,0,0), the player facing north, and a count of 2. The angle from heading 0 is probably 0, 90, 180 and 270 for N, E, S and W, so sorted is N, E, S, W. Under the current lines, the pairing loop takes N and its mirror S, and the result is N, S. With `pairMirrors` false, the loop breaks immediately and the top-up takes N and E, giving N, E. For a count of 3 with pairing off, the result is N, E, S, where the pair-first form gives N, S and then E, re-sorted to N, E, S. For a count of 4 or more, both forms return all four pedestals.

Pedestals at different heights do not matter when pairing is off, because the mirror is never computed. The same-height rule in the mirror comment only applies when pairing is on, so that comment stays true. `counterclockwise` takes whatever `select` returns, so the fill order for ordered infusions still follows from the chosen set whichever mode was used.

A test should pin down a few cases. The four-argument `select` must equal the five-argument one with `true`, using the four-pedestal layout above. With `false` and a count of 2, the result must be N, E. With `false`, a count of 0 must give an empty list, and a count larger than the pedestal list must give every pedestal in sorted order. A pedestal with no mirror in the list should be picked first when it is faced and pairing is off.

@@ -19,11 +19,22 @@
     private InfusionPlacementOrder() {}
 
     /**
-     * count of the pedestals, going clockwise from the one the player faces. Mirrored pairs (one
-     * pedestal opposite the other through the matrix's column) are taken first while two are still
-     * wanted, since a filled pedestal without a filled mirror makes the infusion less stable.
+     * count of the pedestals, going clockwise from the one the player faces, with mirrored pairs
+     * taken first. The same as select with pairMirrors true.
      */
     public static List<BlockPos> select(BlockPos matrix, List<BlockPos> pedestals, int count, Direction facing) {
+        return select(matrix, pedestals, count, facing, true);
+    }
+
+    /**
+     * count of the pedestals, going clockwise from the one the player faces. When pairMirrors is
+     * true, mirrored pairs (one pedestal opposite the other through the matrix's column) are taken
+     * first while two are still wanted, since a filled pedestal without a filled mirror makes the
+     * infusion less stable. When it is false no pair is sought, and the result is simply the first
+     * count pedestals going clockwise, which keeps the setup on the side the player faces at the
+     * cost of stability.
+     */
+    public static List<BlockPos> select(BlockPos matrix, List<BlockPos> pedestals, int count, Direction facing, boolean pairMirrors) {
         // Uses the same atan2(x, -z) form as InfusionOrder.angle, so facing north gives 0 and
         // facing east gives 90.
         double heading = Math.toDegrees(Math.atan2(facing.m_122429_(), -facing.m_122431_()));
@@ -31,9 +42,10 @@
                 .thenComparingInt(pos -> InfusionOrder.distance(matrix, pos))).toList();
         Set<BlockPos> chosen = new LinkedHashSet<>();
         for (BlockPos pos : sorted) {
-            // Pairing stops once fewer than two picks are wanted. With count 3, one pair is taken
-            // and the third pedestal comes from the fill loop below.
-            if (count - chosen.size() < 2) break;
+            // Pairing stops once fewer than two picks are wanted, and at once when pairMirrors is
+            // false. With count 3 and pairing on, one pair is taken and the third pedestal comes
+            // from the fill loop below.
+            if (!pairMirrors || count - chosen.size() < 2) break;
             // The mirror reflects x and z through the matrix and keeps y, so only a pedestal at
             // the same height can pair.
             BlockPos mirror = new BlockPos(matrix.m_123341_() * 2 - pos.m_123341_(), pos.m_123342_(), matrix.m_123343_() * 2 - pos.m_123343_());
@@ -44,8 +56,8 @@
                 chosen.add(mirror);
             }
         }
-        // Tops up in sorted order. A count above the list size takes every pedestal, and a count
-        // of zero or less takes none.
+        // Tops up in sorted order; with pairMirrors false this makes the whole selection. A count
+        // above the list size takes every pedestal, and a count of zero or less takes none.
         for (BlockPos pos : sorted) if (chosen.size() < count) chosen.add(pos);
         // The result follows sorted order, not the order in which pedestals were picked.
         List<BlockPos> result = new ArrayList<>(sorted);
